The quantity box on the admin shop mob entry screen takes any text up to 32767 characters, so letters, signs or huge numbers can sit in it when buy or sell is pressed. It should only hold a plain whole number small enough to fit an int, and it must still be clearable.

Today `number_buy` only gets a maximum length of 32767 through `m_94199_`. Nothing else constrains its contents. A player can type "12a", "-5" or a twenty-digit number, and the box keeps it. Whatever reads this box after the buy or sell click, probably through the `text:number_buy` entry in `guistate`, then gets text that is not a usable amount. The screen is the natural place to stop that, because the box exists to enter a quantity.

I'll give the box a filter predicate next to the length call, backed by a small static check in this class. The other option is to validate inside the button lambdas and refuse to send. That would change what buy and sell do, and I don't know whether sell reads this box at all. Rejecting bad characters as they are typed leaves both buttons and the message exactly as they are. It also lets the player see at once that input was refused. I keep the length limit as it is, because the filter already caps the value at nine characters.

The check must accept the empty string. Otherwise the box could never be cleared and the placeholder logic in the overridden `m_94164_` and `m_94192_` would never show the hint again. I test characters with an explicit '0'–'9' range rather than `Character.isDigit`, which would also let other Unicode digits through. Nine digits is the cap because 999999999 fits in an int and ten digits may not. The box probably applies the filter to the whole resulting string on both typing and pasting, so a paste of "12a" is dropped entirely rather than partially inserted. That still has to be checked in play.

Here are two examples. With "12" in the box, typing "a" currently gives "12a", and afterwards the box stays at "12". With "123456789" in the box, typing "0" currently gives "1234567890", and afterwards it stays at nine digits. A test should pin down that "" and "0" are accepted, and that "1a", "-1", " 1" and any ten-character string are rejected.

@@ -129,6 +129,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralvonia.adminshopmobsstring.label_buy_price_125"), 25, 44, -12829636, false);
 	}
 
+	/**
+	 * Accepts the empty string so the box can be cleared, otherwise only the digits 0 to 9, at
+	 * most nine of them so any accepted amount still fits in an int.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -169,6 +184,9 @@
 			}
 		};
 		number_buy.m_94199_(32767);
+		// Typed or pasted text that would leave the box non-numeric or longer than nine digits is
+		// refused, so the box only ever holds an empty string or a plain whole number.
+		number_buy.m_94153_(AdminshopmobsstringScreen::isValidAmount);
 		// Stored under a fixed key. A later m_7856_ call overwrites this entry with the new box.
 		guistate.put("text:number_buy", number_buy);
 		this.m_7787_(this.number_buy);
